Leaving the insulin entry screen with Back or the Up arrow throws away whatever has been typed or picked, with no warning. A dose value, a note, a changed insulin or time-of-day choice, or a new date and time is lost after one accidental tap, and the user only finds out later when the entry is missing or unchanged. When the form differs from how it was loaded, the screen should ask before discarding. When nothing has changed, Back and Up should behave as they do today. Saving must be unaffected.

Today the screen has one way to keep data and several ways to lose it. saveButtonClicked writes gl_insulin_logs and gl_master_logs and then calls finish(). Back goes to the default dispatcher handling and closes the activity. onSupportNavigateUp calls getOnBackPressedDispatcher().onBackPressed() and returns true, so Up behaves exactly like Back. Neither path looks at the form. If someone types "4" into the units field and taps the arrow meaning to save, or catches the back gesture by accident, the activity closes and the value is gone. Both the dashboard and the logs screen open this activity, so this happens in both add and edit mode.

The missing piece is a check for whether the form has changed since it was loaded. createForm already fills every field: the units and notes EditTexts, the time-of-day spinner through appLib.applySpinnerSelectionOnLoad, the insulin-name spinner through applyInsulinSpinnerSelectionOnLoad, and readingRecordDate, which falls back to new Date(). The end of createForm is the natural point to take a snapshot, because everything the user would see as "untouched" is in place there. If the snapshot is taken any earlier, the selections applied at the end would look like user changes.

To intercept Back I register an OnBackPressedCallback with the activity's dispatcher. Overriding onBackPressed would also work, but it is deprecated, and the file already routes Up through getOnBackPressedDispatcher(). A callback therefore covers both exits at once, and onSupportNavigateUp does not need to change in behaviour, only in its comment. I register the callback after createForm() in onCreate, so the snapshot always exists before the first back press can arrive.

The callback compares the current form with the snapshot. If they match, the screen should leave exactly as it does today. Calling finish() directly would be close, but it skips any other default back handling. Instead I disable the callback and dispatch onBackPressed again, and the dispatcher falls through to its normal behaviour. That same leave step serves the positive button of the confirmation dialog. If the form differs, an androidx.appcompat AlertDialog asks whether to discard. The positive button leaves the screen. The negative button ("Keep Editing") just closes the dialog, and the callback stays enabled, so a later Back asks again. appcompat is already a dependency because the activity extends AppCompatActivity, and the dialog texts are plain literals in the same style as the existing "Please enter insulin units." alert. That keeps the change inside this file, with no new resources.

The snapshot is an ArrayList<String> holding the units text, the notes text, both spinner positions, and the reading time. ArrayList.equals compares element by element, which avoids the ambiguity of joining the values into one string with a separator when notes can contain almost anything. ArrayList is already imported. Spinner positions are enough for the selections: both adapters are built from timeInfoArray and insulinNameArray, which do not change while the screen is open, so a position identifies an item.

The date needs care. setDateAfterDialogDismiss rebuilds readingRecordDate with seconds and milliseconds set to zero, and any dismissal of the picker commits, including Back inside the dialog. For a new entry, readingRecordDate starts as new Date() with live seconds. Take a form opened at 10:15:42. Under the current lines, if I compared raw milliseconds, opening the picker and pressing OK without touching anything would give 10:15:00 and count as a change. Dividing getTime() by 60000 compares whole minutes, so 10:15:42 and 10:15:00 give the same value and no prompt appears. Whole-minute offsets make the division safe regardless of time zone. The picker is seeded from readingRecordDate, not from the clock, so crossing a minute boundary while the screen is open does not change anything by itself.

Here are two concrete cases. A new entry loads with units "", notes "", the time-of-day position chosen by fetchTimeOfDayIDForNewRecord, the name position of the newest active entry, and minute N. The user types "4" and presses Back. Today the activity closes and nothing is written. With the change, the first element is "4" instead of "", the lists differ, and the discard dialog appears. In the second case, the user types "4", deletes it again, and presses Back. The units element is "" again, every element matches, the callback disables itself, and the screen closes with no dialog, the same as today.

Edit mode works the same way. createForm fills the fields from the stored row before the snapshot, so opening an existing entry and backing out never prompts. Changing only the insulin name changes the fourth element and does prompt. If the stored date could not be parsed, readingRecordDate is new Date(), and it is captured as such, so that fallback also counts as unchanged.

Saving does not go through the dispatcher. saveButtonClicked still ends in finish(), so a successful save closes without a prompt. The empty-units alert still returns early and leaves the screen open, with the callback still active.

The comparison uses the raw EditText text, not CommonLib.fetchFilteredString. A stray trailing space in the notes therefore counts as a change even if saving would probably trim it away. For a discard warning, asking once too often is cheaper than silently losing input, so I accept that. The units field cannot hold odd characters anyway because of DecimalDigitsInputFilter.

Configuration changes need some thought. On recreation, onCreate runs createForm again and snapshots the stored or default values. After that, the framework probably restores the EditTexts and spinners from saved view state, so text edited before a rotation still shows as a change. The chosen date is a separate, existing weakness: readingRecordDate is not saved across recreation. That belongs to a different piece of work, and I leave it out here.

Several other places have to move with this. Two imports are needed: androidx.activity.OnBackPressedCallback and androidx.appcompat.app.AlertDialog. Two fields are needed, one for the snapshot and one for the callback so that the leave step can disable it. The file header should mention the new behaviour. The comment in onSupportNavigateUp should say that Up now gets the same discard check. The comment in createForm claims that selections are "applied last", and that becomes false once the snapshot follows them, so I reword it.

A test should pin down the following. Opening the add screen and pressing Back closes it without a dialog. Typing a unit value and pressing Back shows the dialog. "Keep Editing" leaves the activity running with the value intact, and "Discard" finishes it with no row in gl_insulin_logs. Opening the date picker and confirming the same minute does not trigger the dialog. In edit mode, backing out of an unchanged entry closes immediately, and changing the insulin-name spinner prompts. Up must behave identically to Back in every one of these cases.

@@ -5,7 +5,8 @@
  * defaults. The chosen moment is kept in readingRecordDate: createForm sets it, and the date/time
  * dialog replaces it each time that dialog is dismissed. Saving writes gl_insulin_logs together
  * with its matching gl_master_logs row, inserting both for a new entry or updating both when
- * editing, and then closes the screen.
+ * editing, and then closes the screen. Leaving with Back or Up while the form differs from how it
+ * was loaded asks for confirmation before the changes are discarded.
  */
 package com.jallazo.glucose.logreadings;
 
@@ -28,7 +29,9 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jallazo.glucose.Constants;
@@ -72,6 +75,18 @@
      */
     private String  insulinID;
 
+    /**
+     * Form values as they stood when createForm finished, in the order fetchFormState lists them.
+     * Back and Up compare against it to decide whether to ask before leaving.
+     */
+    private ArrayList<String> initialFormState = new ArrayList<>();
+
+    /**
+     * Intercepts Back and Up while the screen is open. It is disabled just before the screen is
+     * left on purpose, so the dispatcher falls through to the default behaviour.
+     */
+    private OnBackPressedCallback discardChangesCallback;
+
     public AddInsulinActivity()
     {
     }
@@ -110,13 +125,34 @@
         }
 
         createForm();
+
+        // Registered after createForm so the snapshot it takes is in place before the first back
+        // press can be handled.
+        discardChangesCallback = new OnBackPressedCallback(true)
+        {
+            @Override
+            public void handleOnBackPressed()
+            {
+                if (hasUnsavedChanges())
+                {
+                    showDiscardChangesAlert();
+                }
+                else
+                {
+                    leaveScreen();
+                }
+            }
+        };
+
+        getOnBackPressedDispatcher().addCallback(this, discardChangesCallback);
     }
 
     @Override
     public boolean onSupportNavigateUp()
     {
-        // The Up arrow is routed through the back dispatcher, so it behaves exactly like Back.
-        // Returning true marks the event as handled.
+        // The Up arrow is routed through the back dispatcher, so it behaves exactly like Back,
+        // including the prompt shown when the form has unsaved changes. Returning true marks the
+        // event as handled.
         getOnBackPressedDispatcher().onBackPressed();
         return (true);
     }
@@ -329,11 +365,15 @@
             }
         });
 
-        // Selections are applied last because setting a spinner position needs the adapters
-        // already attached. Each stored id is matched against the same list the adapter was built
-        // from.
+        // Selections are applied after the adapters because setting a spinner position needs the
+        // adapters already attached. Each stored id is matched against the same list the adapter
+        // was built from.
         appLib.applySpinnerSelectionOnLoad(timeInfoArray, insulinTimeID, timeOfDaySpinner);
         applyInsulinSpinnerSelectionOnLoad(insulinNameID);
+
+        // The snapshot comes last, once every field and selection is in place, so an untouched
+        // form compares as unchanged.
+        initialFormState = fetchFormState();
     }
 
     private void applyInsulinSpinnerSelectionOnLoad(String insulinNameID)
@@ -353,6 +393,63 @@
                 break;
             }
         }
+    }
+
+    private ArrayList<String> fetchFormState()
+    {
+        // Collects every value the user can change. The date is compared by whole minutes,
+        // because the picker drops seconds: 10:15:42 and 10:15:00 give the same minute count, so
+        // confirming the picker without changes does not count as an edit.
+        final EditText insulinUnitValueEditText = findViewById(R.id.add_insulin_insulin_unit_reading_value_edittext);
+        final EditText notesEditText = findViewById(R.id.add_insulin_notes_edittext);
+
+        final Spinner timeOfDaySpinner = findViewById(R.id.add_insulin_time_of_day_spinner);
+        final Spinner insulinNameSpinner = findViewById(R.id.add_insulin_insulin_name_spinner);
+
+        ArrayList<String> formState = new ArrayList<>();
+
+        formState.add(insulinUnitValueEditText.getText().toString());
+        formState.add(notesEditText.getText().toString());
+        formState.add(String.valueOf(timeOfDaySpinner.getSelectedItemPosition()));
+        formState.add(String.valueOf(insulinNameSpinner.getSelectedItemPosition()));
+        formState.add(String.valueOf(readingRecordDate.getTime() / 60000L));
+
+        return formState;
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        // Any field differing from the snapshot taken at the end of createForm counts.
+        return !fetchFormState().equals(initialFormState);
+    }
+
+    private void showDiscardChangesAlert()
+    {
+        // Discard leaves the screen without saving. Keep Editing only closes the alert, so the
+        // next Back asks again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Discard changes?");
+        builder.setMessage("The changes made to this insulin entry have not been saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                leaveScreen();
+            }
+        });
+        builder.setNegativeButton("Keep Editing", null);
+
+        builder.show();
+    }
+
+    private void leaveScreen()
+    {
+        // Disabling the callback first lets the dispatcher run its default handling, which
+        // closes the screen just as Back did before the check existed.
+        discardChangesCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
     }
 
     //
